The widget base provider spells out each click action by hand twice, once where the button is wired up and once where the broadcast is dispatched. A typo in either place compiles and leaves a dead button. The handlers that open a particular screen of the app also repeat the same three launch steps. Tidy this so each action is defined in one place, the dispatch reads as a plain mapping from action to handler, and the launch steps are written once. Action values, opened screens and treatment of other broadcasts, including ones without an action, must stay as they are.

The provider talks to itself through broadcasts. getViews attaches a pending broadcast to each button with an action such as "clickGas", and onReceive later compares the incoming action against the same text to pick a handler. Nothing ties the two ends together except that somebody typed the same characters twice. The comment above the wiring in getViews already admits this: an action that matches no branch falls through to AppWidgetProvider and does nothing.

That is a poor way to fail. If the wiring said "clickGass", the class would compile, the widget would draw, and the button would simply be dead. The result action has the same weakness with higher stakes: "resultVoice" appears in getBroadcastIntent to decide mutability, in onClickVoice to build the intent for the recognizer, and in onReceive to route the answer. A slip in the first of these would hand the recognizer an immutable PendingIntent, which it could not fill with its results.

The first step is therefore one named constant per action, ten in all, used wherever the text stands today. A misspelled constant name is a compile error, so the typo case disappears at the places that use it. The comment in getViews stays true, because an action can still be wired up without anything in onReceive to handle it; the constants remove the spelling risk, not the need for a matching entry.

The values themselves must not move. Widgets already on a home screen hold pending broadcasts carrying the present strings, and the comment in getBroadcastIntent notes that the PendingIntents are told apart only by their action, since they all share request code 0. Renaming a value for neatness could strand a button until its widget is redrawn. So the constants carry exactly the strings used now, odd casing included.

I make the constants protected rather than private. getViews has no button for "clickWhere", yet onReceive handles it, and the small provider overrides or calls into onClickWhere, so a subclass probably wires that one up itself. Protected constants let it share the name later. Nothing forces it to: a subclass that passes the literal still produces an equal string and still reaches the same handler.

Next is onReceive, a chain of ten equals tests plus a final else. All ten test the same variable and each body is a single call, which is precisely what a switch on a string expresses. With constants as labels, the compiler also rejects two entries for the same action, whereas today a duplicated branch would sit there unreachable and unnoticed.

A lookup table from action to handler would be the other candidate. I decide against it: the handlers are protected instance methods that the subclasses override, so a table would need an object per entry bound to the provider, and it would be longer and harder to follow than ten short cases. The switch calls the handlers directly on this, so overrides in the small and large providers keep taking effect just as they do with the chain.

The trap in this conversion is an intent without an action. The present tests are written with the literal first, so "clickYP".equals(null) is merely false, all ten fail, and the intent arrives at super.onReceive. A switch on a null string throws a NullPointerException instead. I keep the current outcome by checking for null ahead of the switch, passing the intent to super.onReceive and returning. The comment there says why, so that nobody removes the check as redundant.

Two inputs make the comparison concrete. With the action "clickGas", the present chain fails on four comparisons, matches on the fifth and calls onClickGas; the switch goes to the case for ACTION_CLICK_GAS and calls the same method with the same arguments. With a null action, the chain ends in the else and calls super.onReceive once; the new code calls it once from the null check and leaves. A standard widget update broadcast matches none of the cases and lands in default, which makes that same call.

The second duplication is in the handlers. onClickGas, onClickMyBook, onClickWhat, onClickWhere and the four-argument startBusinessSRPActivity each fetch the main app intent, set its data from a parsed address and hand it to setLocationAndStart. Only the address differs, and the local variable names hide how alike they are. One helper that takes the context and the address covers all five, and each handler shrinks to a line that says where it goes.

The helper still goes through getMainAppIntent and setLocationAndStart, in that order, so whatever those two do for a launch today they do afterwards too. For the gas button the result is the main app intent with the gas address as its data, started through setLocationAndStart, exactly as now. The business search keeps building its own address, with the encoded term and the category and voice values, and passes the finished string on. onClickYP stays out of this, because it opens the app with no address and a nullable parameter just for it would blur the helper.

I keep the helper private, unlike the constants. The subclasses already have the click handlers and startBusinessSRPActivity to call, so there is no need to widen what they can reach, and a private method cannot collide with something a subclass happens to declare. No existing method changes its name, visibility or signature, so the super calls from the two providers and the static update call from the location screen compile unchanged.

For tests, the existing widget test already taps a view and feeds the resulting broadcast to onReceive, which exercises both ends of the wiring. It is worth pinning that every button wired in getViews starts the intent it does now, with the literal address written out in the expectation rather than taken from the class. The action strings deserve the same literal check, since a test that reads the constants would not notice a changed value.

The case most easily lost is the null action, so I would pin it separately: an Intent without an action goes through onReceive without an exception and starts nothing. An unknown action should behave likewise. The voice result matters as well, because it depends on the same constant in three places: the PendingIntent given to the recognizer has to stay mutable while the click ones stay immutable, and a broadcast with that action has to reach onResultVoice.

@@ -25,6 +25,18 @@
 
 public abstract class YPWidgetBaseProvider extends AppWidgetProvider
 {
+	// Actions of the widget's own broadcasts. Widgets already placed hold these values.
+	protected static final String ACTION_CLICK_YP = "clickYP";
+	protected static final String ACTION_CLICK_WHAT = "clickWhat";
+	protected static final String ACTION_CLICK_WHERE = "clickWhere";
+	protected static final String ACTION_CLICK_VOICE = "clickVoice";
+	protected static final String ACTION_CLICK_GAS = "clickGas";
+	protected static final String ACTION_CLICK_RESTAURANT = "clickRestaurant";
+	protected static final String ACTION_CLICK_PIZZA = "clickPizza";
+	protected static final String ACTION_CLICK_BANKS = "clickBanks";
+	protected static final String ACTION_CLICK_MYBOOK = "clickMyBook";
+	protected static final String ACTION_RESULT_VOICE = "resultVoice";
+
 	//---------------------------------------------------------------------------------
 	// Static methods
 	//---------------------------------------------------------------------------------
@@ -63,7 +75,7 @@
 		// Every action uses request code 0, but the PendingIntents stay distinct because their
 		// intents differ by action. Only "resultVoice" is mutable, because the speech recognizer
 		// must add its results extras to it when it fires; the click intents never need changes.
-		return PendingIntent.getBroadcast(context, 0, intent, "resultVoice".equals(action) ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE);
+		return PendingIntent.getBroadcast(context, 0, intent, ACTION_RESULT_VOICE.equals(action) ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	protected Intent getMainAppIntent(Context context)
@@ -76,9 +88,9 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(), layoutResId);
 		// Each action string set here must match a branch in onReceive, or the click falls through
 		// to AppWidgetProvider and does nothing.
-		views.setOnClickPendingIntent(R.id.appwidget_yp, getBroadcastIntent(context, "clickYP"));
-		views.setOnClickPendingIntent(R.id.appwidget_field_what, getBroadcastIntent(context, "clickWhat"));
-		views.setOnClickPendingIntent(R.id.appwidget_button_voice, getBroadcastIntent(context, "clickVoice"));
+		views.setOnClickPendingIntent(R.id.appwidget_yp, getBroadcastIntent(context, ACTION_CLICK_YP));
+		views.setOnClickPendingIntent(R.id.appwidget_field_what, getBroadcastIntent(context, ACTION_CLICK_WHAT));
+		views.setOnClickPendingIntent(R.id.appwidget_button_voice, getBroadcastIntent(context, ACTION_CLICK_VOICE));
 
 		// in case voice recognition is disabled on the device
 		if (!AppUtil.isVoiceRecognitionEnabled(context))
@@ -86,11 +98,11 @@
 			views.setViewVisibility(R.id.appwidget_button_voice, View.GONE);
 		}
 
-		views.setOnClickPendingIntent(R.id.appwidget_button_gas, getBroadcastIntent(context, "clickGas"));
-		views.setOnClickPendingIntent(R.id.appwidget_button_restaurant, getBroadcastIntent(context, "clickRestaurant"));
-		views.setOnClickPendingIntent(R.id.appwidget_button_pizza, getBroadcastIntent(context, "clickPizza"));
-		views.setOnClickPendingIntent(R.id.appwidget_button_banks, getBroadcastIntent(context, "clickBanks"));
-		views.setOnClickPendingIntent(R.id.appwidget_button_mybook, getBroadcastIntent(context, "clickMyBook"));
+		views.setOnClickPendingIntent(R.id.appwidget_button_gas, getBroadcastIntent(context, ACTION_CLICK_GAS));
+		views.setOnClickPendingIntent(R.id.appwidget_button_restaurant, getBroadcastIntent(context, ACTION_CLICK_RESTAURANT));
+		views.setOnClickPendingIntent(R.id.appwidget_button_pizza, getBroadcastIntent(context, ACTION_CLICK_PIZZA));
+		views.setOnClickPendingIntent(R.id.appwidget_button_banks, getBroadcastIntent(context, ACTION_CLICK_BANKS));
+		views.setOnClickPendingIntent(R.id.appwidget_button_mybook, getBroadcastIntent(context, ACTION_CLICK_MYBOOK));
 		return views;
 	}
 
@@ -104,16 +116,12 @@
 
 	protected void onClickGas(Context context, Intent intent)
 	{
-		Intent gasIntent = getMainAppIntent(context);
-		gasIntent.setData(Uri.parse("yp://srp/gas"));
-		setLocationAndStart(context, gasIntent);
+		startMainAppActivity(context, "yp://srp/gas");
 	}
 
 	protected void onClickMyBook(Context context, Intent intent)
 	{
-		Intent myBookIntent = getMainAppIntent(context);
-		myBookIntent.setData(Uri.parse("yp://mybook"));
-		setLocationAndStart(context, myBookIntent);
+		startMainAppActivity(context, "yp://mybook");
 	}
 
 	protected void onClickPizza(Context context, Intent intent)
@@ -135,7 +143,7 @@
 			Intent intentVoice = AppUtil.getVoiceRecognizerIntent();
 			// The recognizer fires this PendingIntent with EXTRA_RESULTS filled in, and the result
 			// comes back through onReceive to onResultVoice instead of to an Activity.
-			intentVoice.putExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT, getBroadcastIntent(context, "resultVoice"));
+			intentVoice.putExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT, getBroadcastIntent(context, ACTION_RESULT_VOICE));
 			// The receiver's context is not an Activity, so the recognizer has to be started in a
 			// new task.
 			intentVoice.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -149,16 +157,12 @@
 
 	protected void onClickWhat(Context context, Intent intent)
 	{
-		Intent whatIntent = getMainAppIntent(context);
-		whatIntent.setData(Uri.parse("yp://search/business"));
-		setLocationAndStart(context, whatIntent);
+		startMainAppActivity(context, "yp://search/business");
 	}
 
 	protected void onClickWhere(Context context, Intent intent)
 	{
-		Intent whereIntent = getMainAppIntent(context);
-		whereIntent.setData(Uri.parse("yp://location"));
-		setLocationAndStart(context, whereIntent);
+		startMainAppActivity(context, "yp://location");
 	}
 
 	protected void onClickYP(Context context, Intent intent)
@@ -181,50 +185,49 @@
 	{
 		String action = intent.getAction();
 
-		if ("clickYP".equals(action))
-		{
-			onClickYP(context, intent);
-		}
-		else if ("clickWhat".equals(action))
-		{
-			onClickWhat(context, intent);
-		}
-		else if ("clickWhere".equals(action))
-		{
-			onClickWhere(context, intent);
-		}
-		else if ("clickVoice".equals(action))
-		{
-			onClickVoice(context, intent);
-		}
-		else if ("clickGas".equals(action))
-		{
-			onClickGas(context, intent);
-		}
-		else if ("clickRestaurant".equals(action))
-		{
-			onClickRestaurant(context, intent);
-		}
-		else if ("clickPizza".equals(action))
-		{
-			onClickPizza(context, intent);
-		}
-		else if ("clickBanks".equals(action))
-		{
-			onClickBanks(context, intent);
-		}
-		else if ("clickMyBook".equals(action))
-		{
-			onClickMyBook(context, intent);
-		}
-		else if ("resultVoice".equals(action))
-		{
-			onResultVoice(context, intent);
-		}
-		else
-		{
-			// This call is also how the standard widget broadcasts reach onUpdate and onEnabled.
+		// A switch on a null string throws, so an intent without an action is passed on first.
+		if (action == null)
+		{
 			super.onReceive(context, intent);
+			return;
+		}
+
+		switch (action)
+		{
+			case ACTION_CLICK_YP:
+				onClickYP(context, intent);
+				break;
+			case ACTION_CLICK_WHAT:
+				onClickWhat(context, intent);
+				break;
+			case ACTION_CLICK_WHERE:
+				onClickWhere(context, intent);
+				break;
+			case ACTION_CLICK_VOICE:
+				onClickVoice(context, intent);
+				break;
+			case ACTION_CLICK_GAS:
+				onClickGas(context, intent);
+				break;
+			case ACTION_CLICK_RESTAURANT:
+				onClickRestaurant(context, intent);
+				break;
+			case ACTION_CLICK_PIZZA:
+				onClickPizza(context, intent);
+				break;
+			case ACTION_CLICK_BANKS:
+				onClickBanks(context, intent);
+				break;
+			case ACTION_CLICK_MYBOOK:
+				onClickMyBook(context, intent);
+				break;
+			case ACTION_RESULT_VOICE:
+				onResultVoice(context, intent);
+				break;
+			default:
+				// This call is also how the standard widget broadcasts reach onUpdate and onEnabled.
+				super.onReceive(context, intent);
+				break;
 		}
 	}
 
@@ -295,8 +298,14 @@
 		// query. The booleans appear as "true" or "false".
 		String terms = "yp://srp/business/" + Uri.encode(term) + "?category=" + category + "&voice=" + requestedFromVoice;
 
+		startMainAppActivity(context, terms);
+	}
+
+	// Points the main app intent at the given address and starts it with the stored location
+	private void startMainAppActivity(Context context, String address)
+	{
 		Intent intent = getMainAppIntent(context);
-		intent.setData(Uri.parse(terms));
+		intent.setData(Uri.parse(address));
 		setLocationAndStart(context, intent);
 	}
 }
